Saved pop-up messages for a show position and user can pile up, and the only clean-up for such a pair wipes every one of its rows, the newest included. A screen that still needs the current message therefore has to choose between keeping all the old ones and losing the lot. Callers should be able to trim a position and user down to a chosen number of the most recently saved messages and learn how many were removed. Other users and positions must be untouched, and existing saving, lookup and full deletion must behave as they do today.

The present clean-up, `deleteByPositionAndUser`, builds its condition from `show_position` and `user_name` only and then deletes whatever matches. Nothing in that condition distinguishes a message saved a moment ago from one saved months ago. Meanwhile `save` stamps each message with a unique id and the current time and hands it to `createOrUpdate`, so different messages for the same pair probably end up as separate rows. The home page presenter asks for the latest message of position 1, which only makes sense if several can be there. So rows can accumulate, and the one tool against that also takes the row somebody is about to show.

The information needed to do better is already stored. The insert time that `save` writes is the sort key for finding the latest message, so "older" has an obvious meaning here. What is missing is an operation that uses that order for removal, and I want it to take the position, the user name and how many rows to keep.

I considered a time cutoff instead of a count, deleting anything inserted before a given moment. It would fit in a single delete statement, but it can remove the only message of a pair when that message is simply old, which is the loss I am trying to avoid. A count of 1 always leaves the newest row in place, however long ago it was saved. I also considered trimming automatically inside `save`, but that would change what existing callers get from saving, and how much history to keep is their decision.

The new method, `deleteOlderByPositionAndUser`, reads the matching rows ordered by `local_insert_date` descending and deletes from index `keepCount` onwards. Take three rows for position 1 and one user, stamped 1000, 2000 and 3000. Today the only deletion for that pair removes all three. With a `keepCount` of 1 the list is 3000, 2000, 1000; the loop starts at index 1, deletes the rows stamped 2000 and 1000, and returns 2. With a `keepCount` of 5 the loop never runs, nothing is deleted and the result is 0.

I delete the surplus rows one at a time through `dao.delete` rather than passing them as a collection. A collection delete probably turns into one statement with a variable per row, and SQLite limits how many variables a statement may have, so a long backlog is exactly where it could break. The cost is one statement per surplus row plus loading the matching rows first, which is acceptable for a table of pop-up messages.

The edges need fixed answers. A count of 0 removes every matching row, the same set the full deletion covers. A negative count is a caller's mistake, and reading it as 0 would wipe the pair, so I return 0 before any query runs. An `SQLException` is printed and not rethrown, in line with the deletion beside it, and the method returns the number of rows removed up to that point. Two rows stamped in the same millisecond have no defined order between them, so either may be the one kept; I accept that, because the latest lookup has the same ambiguity.

The method should also hand over to `PatchProxy` first, as its neighbours do, with 547 as its method number and an integer return type. The comment in `save` needs widening, since the insert time now decides which rows survive a trim as well as which is latest. The comment in the full deletion should say that the newest row goes too, so a reader picks the right one of the two.

A test should save several messages for one pair with distinct insert times, trim to 1, and check that the returned count is right and the latest lookup still gives the same message. It should place rows for another user and another position alongside and confirm they survive. Counts of 0, of more than the number of rows, and of -1 deserve a case each.

@@ -2,6 +2,7 @@
  * Stores PopMessageModel rows, keyed by show position and user name, through an ORMLite Dao taken
  * from OrmDBHelper in the constructor. save stamps a unique id and an insert time before writing.
  * queryLatestByPositionAndUser uses that time to pick the newest row for a position and user.
+ * deleteOlderByPositionAndUser uses it to trim such rows down to a number of the newest ones.
  * recordShown reloads a row by unique id and writes back an incremented show count and a show
  * time. Errors are printed and swallowed, and every method first lets PatchProxy take over the
  * call.
@@ -18,6 +19,7 @@
 import com.tallatix.android.common.database.ormlite.table.PopMessageModel;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class PopMessageDao {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -96,13 +98,53 @@
     		DeleteBuilder<PopMessageModel, Integer> deleteBuilder = dao
     				.deleteBuilder();
     		try {
-    			// Removes every row matching both the position and the user name.
+    			// Removes every row matching both the position and the user name, the newest
+    			// included. deleteOlderByPositionAndUser can keep the newest ones.
     			deleteBuilder.where().eq("show_position",
     					position).and().eq("user_name", userName);
     			deleteBuilder.delete();
     		} catch (SQLException e) {
     			e.printStackTrace();
     		}
+        }
+
+	}
+
+	/**
+	 * Deletes the rows of a position and user except the keepCount newest by insert time. A
+	 * keepCount of 0 deletes them all, and a negative one deletes nothing.
+	 *
+	 * @return the number of rows deleted, counted up to the failure if a delete fails
+	 */
+	public int deleteOlderByPositionAndUser(int position, String userName,
+			int keepCount) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { position, userName,
+				keepCount }, this, changeQuickRedirect, false, 547, new Class[] { int.class,
+						String.class, int.class }, Integer.TYPE);
+		if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        } else {
+    		int deleted = 0;
+    		if (keepCount < 0) {
+    			return deleted;
+    		}
+    		QueryBuilder<PopMessageModel, Integer> queryBuilder = dao.queryBuilder();
+    		try {
+    			// Newest first, so the rows to keep are the first keepCount of the list.
+    			List<PopMessageModel> messages = queryBuilder
+    					.orderBy("local_insert_date", false)
+    					.where()
+    					.eq("show_position", position)
+    					.and()
+    					.eq("user_name", userName)
+    					.query();
+    			for (int i = keepCount; i < messages.size(); i++) {
+    				deleted += dao.delete(messages.get(i));
+    			}
+    		} catch (SQLException e) {
+    			e.printStackTrace();
+    		}
+    		return deleted;
         }
 
 	}
@@ -115,7 +157,8 @@
         } else {
     		try {
     			// Both stamps must be set before createOrUpdate to be stored, and the insert time
-    			// is the sort key for queryLatestByPositionAndUser.
+    			// is the sort key for queryLatestByPositionAndUser and
+    			// deleteOlderByPositionAndUser.
     			message.createUniqueId(userName);
     			message.setLocalInsertDate(System.currentTimeMillis());
     			dao.createOrUpdate(message);
